A roll-call game loses its suspension data whenever it passes through a Parcel: the status, default flag and progress arrive, but the suspension is always null on the other side. Anything that receives a game that way cannot tell a suspended entry from an ordinary one. The suspension should survive the trip whenever its type can be carried. Where it cannot be carried, the game must still arrive with a null suspension, as today, rather than fail. Refilling an existing game from a Parcel should also replace its suspension with what the Parcel holds, including nothing.

The header comment admits the gap outright: the suspension is not written, so it is null after a parcel round trip. writeToParcel puts down the base fields, then rollCallStatus, isDefault and progress, and stops there. Both reading paths, readFromParcel and the Parcel constructor, mirror those three values. Nothing signals the loss to the receiver, because a null suspension looks exactly like a game that never had one.

Take a game with rollCallStatus 2, isDefault 1, progress "3/5" and a suspension set. Under the present lines the parcel gets the base fields, 2, 1 and "3/5", and the rebuilt object has those three values and a null suspension. Under the new lines a marker int follows "3/5", then the suspension itself if it is Parcelable or Serializable, and the rebuilt object holds an equivalent suspension. A game with no suspension writes the same leading values followed by a marker of 0, and comes back with null, which is now a true statement about the sender.

The awkward part is that I do not want this class to assume how BMSuspension supports being carried. If I simply call writeParcelable on the field, the class compiles only when BMSuspension implements Parcelable; writeSerializable has the same problem with the other interface. Holding the value as Object and testing it with instanceof compiles in every case and picks the right route at run time. Parcelable goes first, because it is the platform's own mechanism and avoids the cost of Java serialization.

I considered writeValue, which does a similar dispatch inside Parcel. It throws for a type it does not recognise, though, and today a game with such a suspension travels without complaint. Making that a crash would be a worse result than the missing data, so I keep the dispatch here, with an explicit marker of 0 for nothing, 1 for a Parcelable and 2 for a Serializable. The reader then never has to guess what follows progress.

The Serializable route has one trap. A class can declare Serializable and still hold a member that is not, and writeSerializable then throws a RuntimeException partway through, possibly after some output has already reached the parcel. Leaving those fragments behind would shift every later read. So I note the data position before the block begins, and on failure I move back to it, cut the parcel's size to the same point and write the 0 marker. The receiver sees a well-formed game with a null suspension, which is what it gets now.

I do not put the same catch around the Parcelable route. A Parcelable that throws while writing itself is a bug in that class, and hiding it would make it harder to find. The serialization failure is different, since it only reveals that the type cannot be carried, and for such types dropping the value is already the existing behaviour. The header comment needs to state the condition, so that nobody reads the round trip as unconditional.

On the reading side, the three reads stand twice, once in readFromParcel and once in the constructor. Adding a conditional block to both copies invites them to drift apart, and a drift here corrupts whatever comes next in the parcel. I therefore move the subclass's reads into one private method, readOwnFields, that both call after the superclass has consumed its part. The base-first layering stays as it is: super.readFromParcel and super(source) still run before anything of ours.

For the Parcelable case the reader passes BMSuspension's own class loader. Without an application loader, unparceling a nested app class can fail in a receiving process that defaults to the framework loader. The final cast to BMSuspension is safe because the writer only ever puts that field there, and a subclass of it would pass as well.

One effect is noticeable to anyone who refills an existing object. Today readFromParcel leaves the object's suspension untouched, so an old suspension can linger beside a freshly read status. With the new lines it is overwritten, with null when the marker is 0. I think that is the correct meaning of reading from a parcel, and it matches how the other three fields already behave.

The extra block sits at the very end of this class's data, and writer and reader live together here, so the layout changes on both sides at once. BMUserCard holds a list of these games; it probably parcels them through this class's own methods, in which case the markers keep each element aligned with the next, but that still has to be checked. BMRollGameItemView takes its progress text from getProgress, and progress keeps its place and its value, so that view is unaffected.

A test should write a game with a suspension, rewind the parcel, rebuild it and check all four values. It should do the same with a null suspension, and with two games written back to back, where the second game's status proves that the first consumed exactly its own data. It should also call readFromParcel on an object that already has a suspension, using a parcel without one, and expect null. If BMSuspension turns out to be Serializable, a subclass of it holding a non-serializable member is worth a case too: writing must not throw, the suspension must read back as null, and a value written after the game must still read correctly.

@@ -1,16 +1,24 @@
 /*
  * Extends BMGameInfo with a roll-call status, a default flag, a progress string and suspension
  * data. Writing, reading and the Parcel constructor each handle the superclass first and then
- * three fields of their own, so both sides must keep that layering. suspension is not written, so
- * it is null after a parcel round trip.
+ * four fields of their own, so both sides must keep that layering. suspension survives a parcel
+ * round trip if it can be carried as a Parcelable or Serializable; otherwise it comes back null.
  */
 package cn.solnoto.banma.activity.match.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import cn.solnoto.banma.tech.model.BMGameInfo;
 
 public class BMRollCallGameInfo extends BMGameInfo {
+
+    // Marker written ahead of the suspension, telling the reader what follows it.
+    private static final int SUSPENSION_NONE = 0;
+    private static final int SUSPENSION_PARCELABLE = 1;
+    private static final int SUSPENSION_SERIALIZABLE = 2;
 
     private String progress;
 
@@ -58,19 +66,59 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base fields as int, int, then string; readFromParcel and the Parcel
-        // constructor read the same three in the same order.
+        // Written after the base fields as int, int, string, then the suspension block;
+        // readOwnFields reads the same four in the same order.
         dest.writeInt(rollCallStatus);
         dest.writeInt(this.isDefault);
         dest.writeString(progress);
+        writeSuspension(dest, flags);
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readOwnFields(source);
+    }
+
+    private void readOwnFields(Parcel source) {
         rollCallStatus = source.readInt();
         this.isDefault = source.readInt();
         this.progress = source.readString();
+        this.suspension = readSuspension(source);
+    }
+
+    private void writeSuspension(Parcel dest, int flags) {
+        // Held as Object so that the checks compile whichever interface BMSuspension implements.
+        Object value = suspension;
+        if (value instanceof Parcelable) {
+            dest.writeInt(SUSPENSION_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+            return;
+        }
+        if (value instanceof Serializable) {
+            int start = dest.dataPosition();
+            try {
+                dest.writeInt(SUSPENSION_SERIALIZABLE);
+                dest.writeSerializable((Serializable) value);
+                return;
+            } catch (RuntimeException e) {
+                // A member is not serializable: discard the partial block and send none.
+                dest.setDataPosition(start);
+                dest.setDataSize(start);
+            }
+        }
+        dest.writeInt(SUSPENSION_NONE);
+    }
+
+    private static BMSuspension readSuspension(Parcel source) {
+        Object value = null;
+        int kind = source.readInt();
+        if (kind == SUSPENSION_PARCELABLE) {
+            value = source.readParcelable(BMSuspension.class.getClassLoader());
+        } else if (kind == SUSPENSION_SERIALIZABLE) {
+            value = source.readSerializable();
+        }
+        return (BMSuspension) value;
     }
 
     /**
@@ -89,11 +137,9 @@
 
     public BMRollCallGameInfo(Parcel source) {
         // super(source) consumes the base fields first, which leaves the parcel positioned at
-        // rollCallStatus for the reads below.
+        // rollCallStatus for readOwnFields.
         super(source);
-        rollCallStatus = source.readInt();
-        this.isDefault = source.readInt();
-        this.progress = source.readString();
+        readOwnFields(source);
     }
 
     public BMRollCallGameInfo() {
